The tests for the stream source only ever read through a three-byte buffer, so nothing shows that the audio and titles are the same when a player asks for one byte at a time or for far more than the metadata interval. The ways an answer can stop short are untested too: a body shorter than the interval, one that ends right after a metadata block, and an empty one. Only a 404 is checked among failing codes, and no other success code is checked. These cases should be covered so that changes to the metadata handling cannot quietly break them.

The test class drives the source through an interceptor that answers in memory and hands out the body one byte per underlying read. That part is sound: it forces the source to cope with short reads from the network. The other side of the exchange, how much the caller asks for, is fixed. `readAll` always allocates `new byte[3]`, so every test that checks the ICY handling reads in threes. A player can ask for any size. With an interval of 4, a read of 3 never lines up with the block boundary in the same way that a read of 1, 4, 5 or 64 would.

That matters because the interesting logic in the source is probably a countdown to the next length byte, then a read of that many sixteen-byte units, then a reset. Off-by-one mistakes in that kind of code tend to show up only when a requested length reaches exactly to, or just past, the boundary. The current suite would not catch a source that handles a three-byte request correctly but copies the length byte into the audio when asked for five.

I will keep `readAll(StreamDataSource)` as it is, so the existing calls do not change, and add an overload that takes the buffer size. The one-argument version delegates with 3, so the current tests read exactly as they do today. The file header says that `readAll()` drains the source. That is still true, but it should also say that the buffer size can be chosen and defaults to three bytes.

To run one stream at several sizes, the body from `takesMetadataOutOfTheAudioAndGivesEachNewTitle` has to be reusable. I move it, together with its explanatory comments about the 29 and 19 characters padded to 32 bytes and the zero length byte, into a small static `metadataBody()` helper. The original test then opens `open(200, "4", metadataBody())` and keeps every one of its assertions. Nothing about what it checks gets looser. I could copy the literal into a second test instead, but two copies of a hand-counted padded string would drift, and the count is the fragile part.

The new size test loops over 1, 2, 4, 5 and 64. Before each pass it clears `titles`, because that list is an instance field filled by the listener and would otherwise accumulate. Each pass must give the audio "abcdefghijklmnopqr", exactly two titles, and the artists "Artist" and "Next". I put the size into each assertion message so a failure names the size that broke. For size 1 every read can carry at most one audio byte, so the source has to consume the length byte and the metadata between two calls. For size 5, the very first request reaches past "abcd" over the length byte. Whether the source returns four bytes there and stops, or keeps going past the block, is its own business. The test only pins the concatenated result and the titles, which is what a caller relies on. Size 64 asks for more than the whole answer.

Next come the ends of streams. With metaint "100" and body "abc", no length byte is ever reached. Today nothing checks this, and a source that insisted on reading up to the interval could fail on it. The expectation is "abc" and no titles, following the pattern of the no-metaint test. A body of "abcd", 2 and the 32-byte title, with nothing after it, should give "abcd" and one title whose `getTitle()` is "Title". This is the block-at-end case. The existing big test ends with "qr", short of the interval, but never ends directly after metadata. An empty body with metaint "4" should return -1 from the very first `read`. I write each as its own test so that the shared `titles` list starts empty in each.

While in the no-metaint test I also assert that `Icy-MetaData` was "1" on the request. The source cannot know whether the server will send metaint before it asks, so the header must go out regardless. The first test checks it only for a server that does send metaint. This tightens an existing test and removes none of its checks.

For response codes, `anAnswerThatIsNot2xxIsAnError` checks only 404 and the message "Response code: 404". I add a test that loops over 301, 403, 500 and 503. Each must throw an `IOException` whose message is "Response code: " followed by the code. The `fail` call sits inside the `try`, as in the existing test. It throws an `AssertionError`, which the `catch` for `IOException` does not swallow. The 301 is safe here because the interceptor is an application interceptor, so OkHttp hands its answer back without following any redirect. I add "code " plus the code as the fail message so a pass that wrongly succeeds is identified.

The counterpart is that a 2xx other than 200 must be accepted. The existing test name implies a range check rather than equality with 200. I use 206, since a partial answer is the likeliest alternative, with body "abcd", 0, "efgh" and interval 4. That must give "abcdefgh" and no titles, because a zero length byte carries no metadata. This also exercises the zero-length block on its own, apart from the larger body.

I considered adding cases for titles that repeat after a different title, or titles with more than three dash-separated parts. The current lines do not settle what the source does there. Asserting a guess would turn a test into a specification I have no grounds for, so I leave those out. The same goes for splitting `StreamTransferInfo` further: its three existing cases already pin the documented split.

All new code uses only what the file already has: `open`, `bytes`, the JUnit asserts already imported, `StandardCharsets`, and the `StreamDataSource.read` signature already called in `readAll`. No new imports are needed. `open` and `bytes` are unchanged, so the interceptor still records the last request and feeds one byte per read in every new test.

To compare the old and new behaviour concretely: today the stream from the first test is read as requests of 3 and yields "abcdefghijklmnopqr" with two titles, and that stays exactly so. With the new size-5 pass, the same bytes are requested five at a time, and the expected result is the identical string and the identical two titles. If the source leaked the length byte 2 into the audio at a straddling read, that pass would fail, and its message would say "size 5".

@@ -1,7 +1,8 @@
 /*
  * Checks StreamDataSource against answers built in memory by an OkHttp interceptor, with no
  * network involved. open() records the request and feeds the body one byte per read. readAll()
- * drains the source, and bytes() assembles bodies from text and single length bytes.
+ * drains the source through a buffer of a chosen size, three bytes unless a test asks for
+ * another, and bytes() assembles bodies from text and single length bytes.
  */
 package app.stream;
 
@@ -69,8 +70,13 @@
     }
 
     private static byte[] readAll(StreamDataSource source) throws IOException {
+        return readAll(source, 3);
+    }
+
+    /** Drains the source asking for size bytes a read, so block boundaries fall at different places in a request. */
+    private static byte[] readAll(StreamDataSource source, int size) throws IOException {
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        byte[] buffer = new byte[3];
+        byte[] buffer = new byte[size];
         int read;
         while ((read = source.read(buffer, 0, buffer.length)) != -1) audio.write(buffer, 0, read);
         return audio.toByteArray();
@@ -89,8 +95,8 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void takesMetadataOutOfTheAudioAndGivesEachNewTitle() throws IOException {
+    /** A body for an interval of 4 that carries two distinct titles among its metadata blocks. */
+    private static byte[] metadataBody() {
         // 29 characters plus 3 NULs make 32 bytes, matching the length byte 2 (2 × 16).
         String title = "StreamTitle='Artist - Title';\0\0\0";
         // 19 characters plus 13 NULs again make 32 bytes for a length byte of 2.
@@ -98,7 +104,12 @@
         // The length byte 0 carries no title, and the repeated title is not reported twice, so
         // only two titles arrive; the final "qr" is shorter than the interval and ends at end of
         // stream.
-        StreamDataSource source = open(200, "4", bytes("abcd", 2, title, "efgh", 0, "ijkl", 2, title, "mnop", 2, next, "qr"));
+        return bytes("abcd", 2, title, "efgh", 0, "ijkl", 2, title, "mnop", 2, next, "qr");
+    }
+
+    @Test
+    public void takesMetadataOutOfTheAudioAndGivesEachNewTitle() throws IOException {
+        StreamDataSource source = open(200, "4", metadataBody());
 
         assertEquals("abcdefghijklmnopqr", new String(readAll(source), StandardCharsets.UTF_8));
         assertEquals(2, titles.size());
@@ -110,11 +121,51 @@
     }
 
     @Test
+    public void givesTheSameAudioAndTitlesWhateverTheReadSize() throws IOException {
+        // Sizes below, at and above the interval of 4 put the length byte at different places in
+        // a request, and 64 asks for more than the whole answer.
+        for (int size : new int[] {1, 2, 4, 5, 64}) {
+            titles.clear();
+            StreamDataSource source = open(200, "4", metadataBody());
+
+            assertEquals("size " + size, "abcdefghijklmnopqr", new String(readAll(source, size), StandardCharsets.UTF_8));
+            assertEquals("size " + size, 2, titles.size());
+            assertEquals("size " + size, "Artist", titles.get(0).getArtist());
+            assertEquals("size " + size, "Next", titles.get(1).getArtist());
+        }
+    }
+
+    @Test
     public void passesAStreamWithoutMetaintThroughWhole() throws IOException {
         // Without metaint, the length byte and metadata text come through as if they were audio.
         byte[] body = bytes("abcd", 2, "StreamTitle='Artist - Title';\0\0\0", "efgh");
 
         assertArrayEquals(body, readAll(open(200, null, body)));
+        assertEquals(0, titles.size());
+        // Metadata is asked for before the answer shows whether the server sends it.
+        assertEquals("1", request.header("Icy-MetaData"));
+    }
+
+    @Test
+    public void passesABodyShorterThanTheIntervalThroughWhole() throws IOException {
+        // An interval longer than the whole body means no length byte is ever reached.
+        assertEquals("abc", new String(readAll(open(200, "100", bytes("abc"))), StandardCharsets.UTF_8));
+        assertEquals(0, titles.size());
+    }
+
+    @Test
+    public void endsCleanlyRightAfterAMetadataBlock() throws IOException {
+        // The body stops straight after the block, so its audio and title come first, then end of stream.
+        StreamDataSource source = open(200, "4", bytes("abcd", 2, "StreamTitle='Artist - Title';\0\0\0"));
+
+        assertEquals("abcd", new String(readAll(source), StandardCharsets.UTF_8));
+        assertEquals(1, titles.size());
+        assertEquals("Title", titles.get(0).getTitle());
+    }
+
+    @Test
+    public void anEmptyBodyIsAtEndOfStreamAtOnce() throws IOException {
+        assertEquals(-1, open(200, "4", new byte[0]).read(new byte[3], 0, 3));
         assertEquals(0, titles.size());
     }
 
@@ -127,6 +178,27 @@
         } catch (IOException expected) {
             assertEquals("Response code: 404", expected.getMessage());
         }
+    }
+
+    @Test
+    public void everyCodeOutside2xxIsAnError() {
+        for (int code : new int[] {301, 403, 500, 503}) {
+            try {
+                open(code, "4", bytes("abcd"));
+                fail("code " + code);
+            } catch (IOException expected) {
+                assertEquals("Response code: " + code, expected.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void anotherAnswerIn2xxIsAccepted() throws IOException {
+        // A partial answer is still a success, and its zero length byte carries no title.
+        StreamDataSource source = open(206, "4", bytes("abcd", 0, "efgh"));
+
+        assertEquals("abcdefgh", new String(readAll(source), StandardCharsets.UTF_8));
+        assertEquals(0, titles.size());
     }
 
     @Test
